When a row is tapped in the publish classify dialog, the chosen bean can only go out on the default EventBus. Every live subscriber for PublishBean receives it, including screens that never opened this dialog, and the screen that did open it cannot ask to be told directly. Let the code that opens the dialog optionally receive the chosen bean itself. When it does, the choice should go to it alone and not be broadcast. Screens that do not opt in must keep getting the event exactly as today, and the dialog should close after a choice either way.

The row click handler looks up the bean at the tapped position, posts it with EventBus.getDefault().post(bean) and then calls dismiss(). That post is the only way out for the choice. The event is the bare PublishBean, with nothing on it to say which dialog produced it or who asked for it, and the header comment states openly that the choice reaches whichever subscribers are registered rather than a listener on the dialog.

That matters because the bus dispatches by type, not by who opened the dialog. Two screens, PublishGoodsNewActivity and PublishEditGoodsNewActivity, each create their own PublishClassifyDialog and hand it a list. Probably both subscribe to PublishBean to get the answer. If both are alive and registered at once, a tap in one screen's dialog also lands in the other, which would then take on a category its user never picked. Whether that overlap happens in practice depends on when each screen registers, which still has to be checked, but the dialog offers no way to rule it out.

The need is therefore a direct route from the dialog to its owner. I add a small nested interface, OnClassifySelectedListener, with one method taking the bean, and a setter for it. I considered tagging the event with its source instead, but that means posting a different type or changing PublishBean, and existing subscribers would have to learn to filter. A listener touches only the dialog and whoever opts in, and it suits a dialog whose rows and close icon are already wired through listeners.

When a listener is set, the bus is skipped entirely. Doing both would be easier to describe but would leave the actual problem in place, since the other subscribers would still hear the choice, and a screen that both listens and subscribes would handle it twice. With no listener the same post call runs as now, so the two existing screens, which only construct the dialog and call setData, see no difference. Passing null to the setter returns a dialog to the bus.

Take a list of three beans and a tap on position 1, with two screens subscribed to PublishBean. Under the present lines list.get(1) is posted, both screens receive it, and the dialog closes. Under the new lines, if the opening screen has set a listener, its onClassifySelected gets list.get(1) once, neither subscriber is called, and the dialog closes. If it has set none, deliverChoice falls through to the post and both subscribers receive the bean as before. An empty list still gives nothing in either case, because the isEmpty check sits in front of the lookup.

Timing and failure deserve a thought. setData has to come after onCreate because it touches the list view, but the new setter only stores a reference that is read at the moment of a tap, so it can be called before or after the dialog is shown. The listener runs inside the existing try block and ahead of dismiss(), the same slot the post occupies. An exception thrown by the listener is therefore logged and leaves the dialog open, so the comment in the handler has to speak of the delivery rather than just the post. A listener that calls dismiss() itself does no harm, since dismissing a dialog that is already closed has no effect.

The header comment also has to change, as its claim that the choice does not go to a listener on the dialog stops being true once one can be set. I keep its warning about setData word for word and add that the listener has no such ordering constraint.

A test should pin down both routes: with a listener set, a tap delivers the tapped bean to it exactly once and a registered PublishBean subscriber hears nothing; with none set, or after it is reset to null, the subscriber gets the bean. Both should check that the dialog has closed afterwards. A third case with a listener that throws should find the dialog still showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of PublishBean entries in a bottom sheet 60% of the screen tall and, when a row is
- * tapped, posts that bean on the default EventBus and closes, so the choice reaches whichever
- * subscribers are registered for PublishBean rather than a listener on the dialog. setData must be
- * called after onCreate, as it binds a new adapter to the list view found in initView.
+ * tapped, delivers that bean and closes. By default the bean is posted on the default EventBus, so
+ * the choice reaches whichever subscribers are registered for PublishBean; if a listener is set on
+ * the dialog, the choice goes to that listener alone and nothing is posted. setData must be
+ * called after onCreate, as it binds a new adapter to the list view found in initView. The listener
+ * can be set at any time before the tap.
  */
 package com.telverio.yueh.dialog;
 
@@ -39,6 +41,18 @@
     private ImageView iv_colse;
     private ListView listview;
     private PublishCommonAdapter fabuClassifyAdapter;
+    /** Null unless the opener asked for the choice directly; null means post on the EventBus. */
+    private OnClassifySelectedListener mOnClassifySelectedListener;
+
+    /**
+     * Receives the chosen bean in place of the PublishBean subscribers on the EventBus.
+     */
+    public interface OnClassifySelectedListener {
+        /**
+         * Called on a row tap, just before the dialog closes.
+         */
+        void onClassifySelected(PublishBean bean);
+    }
 
     public PublishClassifyDialog(Activity context) {
         super(context, R.style.LocatonDialogStyle);
@@ -72,6 +86,22 @@
         fabuClassifyAdapter.updaData(list);
     }
 
+    /**
+     * Sends the choice to the given listener only, instead of posting it on the EventBus. Pass
+     * null to go back to posting.
+     */
+    public void setOnClassifySelectedListener(OnClassifySelectedListener listener) {
+        this.mOnClassifySelectedListener = listener;
+    }
+
+    private void deliverChoice(PublishBean bean) {
+        if (mOnClassifySelectedListener != null) {
+            mOnClassifySelectedListener.onClassifySelected(bean);
+        } else {
+            EventBus.getDefault().post(bean);
+        }
+    }
+
     private void initEvent() {
         iv_colse.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,11 +115,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
                     // With a null or empty list a tap does nothing and the dialog stays open; an
-                    // exception from the lookup or the post is logged and the dialog also stays
-                    // open.
+                    // exception from the lookup or the delivery (listener or post) is logged and
+                    // the dialog also stays open.
                     if(!ListUtils.isEmpty(list)){
                         PublishBean bean = list.get(position);
-                        EventBus.getDefault().post(bean);
+                        deliverChoice(bean);
                         dismiss();
                     }
                 }catch (Exception exception){
